The VoIP analytics events say whether entering or leaving a room worked, but nothing about timing. We can't tell how long a user waits between asking to enter a room and getting the result, or how long they stayed before leaving. Both numbers matter for judging call quality. The enter event should carry the time from the call to the result, and the exit event should carry the time since the last successful enter. Each value is in milliseconds, and a value is left out when there is no matching earlier event.

Each of the three report methods builds a fresh map of strings and hands it to SDKReport. The enter event carries the result, the game id, the login user id, the optional room fields from VoipParam and the room id held by KSRtcKitManager when it is not empty. The exit event carries a smaller set. The call event carries only the user and the room id. None of them keeps any state between calls, so the class cannot relate one event to another. That is why timing is missing. The information exists only as the order in which the events happen.

The events are already ordered in a useful way. enterRoom sends reportCall before its checks. The room callbacks then report the enter result, either with 1 or with an error code, and later report the exit with 1. So 1 is probably the success value. The class itself sits at each of these points, so it is the natural place to record when they happen. Making every caller measure time and pass it in would change the signatures that VoipClient and CallBackProxy use today. I want those calls to stay exactly as they are.

I will keep two static timestamps. One is the moment of the last reportCall and the other is the moment of the last successful reportEnter. I use System.nanoTime rather than the wall clock, because a clock change during a call would otherwise give a negative or huge duration. nanoTime has an arbitrary origin and can be zero or negative, so zero is not a safe "unset" marker. I use Long.MIN_VALUE as the sentinel instead. The conversion to milliseconds lives in one small helper so that both events compute it the same way. The callbacks probably arrive on a different thread from enterRoom, so the fields are volatile. Each consumer reads a field into a local and resets it before using the value.

reportEnter adds voip_enter_cost whenever a call timestamp is pending, for a failure as well as for a success. A slow failure is as interesting as a slow success. It then clears the call timestamp, so a second enter report without a new call does not reuse a stale start. Only when result equals 1 does it store the enter timestamp. reportExit adds voip_stay_duration when an enter timestamp is pending and clears it. An exit with no recorded successful enter simply omits the key. This matches how the class already treats the zt room id: an unknown value leaves the key out rather than sending an empty string.

For example, a user calls enterRoom and the success callback arrives 850 ms later. Today the enter map holds result "1", game_account_id, voip_user_id and the room fields. With the change it also holds voip_enter_cost "850". If the user leaves 60 seconds later, the exit map today holds result, game_account_id, voip_user_id and voip_room_id. With the change it also holds voip_stay_duration "60000". If the enter had failed with some other code, the enter event would still carry the cost. No enter timestamp would be stored, so a later exit report would carry no duration.

Two edge cases remain. A second enterRoom before the first result overwrites the call timestamp, so the cost measures from the most recent attempt. That is the attempt the user is waiting on. A second successful enter without an exit restarts the stay clock, which matches the room the user is actually in. The existing keys, event names and call order all stay the same. The new keys are purely additive, so any consumer reading the old fields sees them unchanged.

Beyond the methods themselves, the file header claims each event is built from the user id, the param and the room id. That is no longer the whole story, so I will mend it to mention the timings. The reportCall javadoc still holds, but I will note there that this call starts the enter clock.

A test should stub SDKReport and check several things. A call followed by an enter includes voip_enter_cost and a later enter without a call omits it. A failing result never leads to voip_stay_duration on exit. An exit after a successful enter includes the duration once and not on a repeated exit. All values should parse as non-negative longs.

@@ -2,7 +2,9 @@
  * Sends the VoIP analytics events through SDKReport: a call attempt, and the results of entering
  * and leaving a room. Each event builds a string map from the current login user id, the optional
  * VoipParam and, when known, the room id held by KSRtcKitManager. The user id comes from
- * VoipClient.getInstance() and stays null until connect has stored one.
+ * VoipClient.getInstance() and stays null until connect has stored one. The enter event also
+ * carries the milliseconds since the last call, and the exit event the milliseconds since the last
+ * successful enter; either is left out when no matching earlier event was reported.
  */
 package com.kwai.opensdk.voip;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class ReportHelp {
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Monotonic timestamps (System.nanoTime) of the last call and of the last successful enter.
+    private static volatile long sCallTime = NO_TIME;
+    private static volatile long sEnterTime = NO_TIME;
+
+    private static long elapsedMillisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 
     public static void reportEnter(int result, VoipParam param) {
         Map<String, String> params = new HashMap<>();
@@ -33,6 +46,15 @@
         if (!TextUtils.isEmpty(KSRtcKitManager.getInstance().getCurrentZtRoomId())) {
             params.put("voip_zt_room_id", KSRtcKitManager.getInstance().getCurrentZtRoomId());
         }
+        // The call clock is used once, for a failure as well as a success.
+        long callTime = sCallTime;
+        sCallTime = NO_TIME;
+        if (callTime != NO_TIME) {
+            params.put("voip_enter_cost", String.valueOf(elapsedMillisSince(callTime)));
+        }
+        if (result == RESULT_SUCCESS) {
+            sEnterTime = System.nanoTime();
+        }
         SDKReport.report("allin_sdk_voip_enter", params);
     }
 
@@ -47,13 +69,18 @@
         if (!TextUtils.isEmpty(KSRtcKitManager.getInstance().getCurrentZtRoomId())) {
             params.put("voip_zt_room_id", KSRtcKitManager.getInstance().getCurrentZtRoomId());
         }
+        long enterTime = sEnterTime;
+        sEnterTime = NO_TIME;
+        if (enterTime != NO_TIME) {
+            params.put("voip_stay_duration", String.valueOf(elapsedMillisSince(enterTime)));
+        }
         SDKReport.report("allin_sdk_voip_exit", params);
     }
 
 
     /**
      * Sent by enterRoom before its checks, so it carries only the user and, if present, the room
-     * id.
+     * id. It also starts the clock that the next enter event reports as its cost.
      */
     public static void reportCall(VoipParam param) {
         Map<String, String> params = new HashMap<>();
@@ -61,6 +88,7 @@
         if (param != null) {
             params.put("voip_room_id", param.getRoomId());
         }
+        sCallTime = System.nanoTime();
         SDKReport.report("allin_sdk_voip_enter_call", params);
     }
 
